The click handler on the registration screen does everything inline: it reads every field, validates the register form, validates the mobile number and dispatches to the manager, all in one nested if/else chain. The same text-reading call appears five times, and the mobile check tests emptiness separately from a length test that already rejects it. Simplify the handler so each action is easy to read, with behaviour unchanged.

Today `onClick` branches on `v.getId()`, which it calls up to three times. Each branch holds its own logic. The register branch reads three fields with `getText().toString()`, shows `UserMessageFail` if any is empty, and then in an if/else either reads the mobile code and calls `registerManager.register` or shows `PasswordNotSame`. The code-request branch reads the mobile field, shows `erroMobile` when `mobileNumber.isEmpty() || mobileNumber.length()!=11`, and otherwise calls `requestVerifyCode`. Because of the nesting, a reader has to track which `else` belongs to which `if`. The `else` with no braces after the password comparison makes this harder.

I plan to keep `onClick` as a thin dispatcher that reads the id once. The register logic moves into a private `attemptRegister` and the code request into a private `requestMobileCode`. The five identical `getText().toString()` reads become one small static helper, `textOf(EditText)`. I also considered a `switch` on the id, but depending on the build setup R ids may not be compile-time constants, so the if/else chain is safer. In `attemptRegister`, the password mismatch becomes an early return like the empty-field check. The order stays the same: empty fields first, then the comparison, then the register call. The mobile code is still read only when the call is made, and it is still not validated.

For the mobile check, `isEmpty()` adds nothing. An empty string has length 0, which already fails `length() != 11`. Dropping it does not change which inputs reach `requestVerifyCode`. I will rewrite the comment to say that the length test alone rejects empty input and that the characters are still not inspected.

Some example inputs, which behave the same before and after. An empty mobile field gives length 0, which is not 11, so the `erroMobile` tip shows and nothing is requested. "1380013800" has 10 characters and gets the same tip. Any 11-character string, even "abcdefghijk", goes on to `requestVerifyCode`. On the register side, user "bob" with passwords "abc" and "abd" passes the emptiness check, fails `equals`, and shows `PasswordNotSame` without calling `register`. With "abc" typed twice and an empty mobile code, `register("bob", "abc", "")` is called.

Nothing outside the activity should notice. `onClick`, `onCreate` and the event handler keep their signatures, and the new methods are private. The login screen starts this activity by class and the account test reaches it through the login flow, so both are unaffected. A test should still pin down four things: a 10- or 12-character number shows the error tip; an empty field shows `UserMessageFail` before any password comparison; mismatched passwords never reach the manager; and matching passwords pass the raw mobile code through unchanged.

@@ -54,37 +54,48 @@
 
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.Register) {
-            String userName = userNameEdit.getText().toString();
-            String password=passwordEdit.getText().toString();
-            String password_confirm=passwordConfirmEdit.getText().toString();
-            // Any empty field stops here with a failure tip before the passwords are compared; the
-            // mobile code is not checked and may be empty.
-            if (userName.isEmpty() || password.isEmpty() || password_confirm.isEmpty()){
-                ShowTipsInfo(getString(R.string.UserMessageFail));
-                return;
-            }
-            if (password.equals(password_confirm)){
-                String mobileCode = mobileCodeEdit.getText().toString();
-                registerManager.register(userName,password,mobileCode);
-            }else
-                ShowTipsInfo(getString(R.string.PasswordNotSame));
-        }else if(v.getId() == R.id.TextViewReturnLogin){
+        int id = v.getId();
+        if (id == R.id.Register) {
+            attemptRegister();
+        } else if (id == R.id.TextViewReturnLogin) {
             finish();
+        } else if (id == R.id.btGetMobileCode) {
+            requestMobileCode();
         }
-        else if(v.getId() == R.id.btGetMobileCode){
-            String mobileNumber = mobileEdit.getText().toString();
-            // Any number whose length is not exactly 11 characters shows an error tip; the
-            // characters themselves are not checked.
-            if(mobileNumber.isEmpty() || mobileNumber.length()!=11)
-            {
-                ShowTipsInfo(getString(R.string.erroMobile));
-                return;
-            }
-            registerManager.requestVerifyCode(mobileNumber);
+    }
+
+    private void attemptRegister() {
+        String userName = textOf(userNameEdit);
+        String password = textOf(passwordEdit);
+        String password_confirm = textOf(passwordConfirmEdit);
+        // Any empty field stops here with a failure tip before the passwords are compared; the
+        // mobile code is not checked and may be empty.
+        if (userName.isEmpty() || password.isEmpty() || password_confirm.isEmpty()) {
+            ShowTipsInfo(getString(R.string.UserMessageFail));
+            return;
         }
+        if (!password.equals(password_confirm)) {
+            ShowTipsInfo(getString(R.string.PasswordNotSame));
+            return;
+        }
+        registerManager.register(userName, password, textOf(mobileCodeEdit));
+    }
+
+    private void requestMobileCode() {
+        String mobileNumber = textOf(mobileEdit);
+        // Any number whose length is not exactly 11 characters, including an empty one, shows an
+        // error tip; the characters themselves are not checked.
+        if (mobileNumber.length() != 11) {
+            ShowTipsInfo(getString(R.string.erroMobile));
+            return;
+        }
+        registerManager.requestVerifyCode(mobileNumber);
     }
 
     @Override
